The recursive helpers in FileKit follow symbolic links. When a generated folder holds a link to a shared folder, deleteFile deletes the shared folder's contents. A link whose target is gone makes the folder impossible to delete. When a template tree holds a link back to one of its own folders, readFileName lists the same files again and again under longer and longer paths.

Deleting should remove only the link itself. Broken links should count as present, so they get removed too. Listing should still follow links but should stop at a link that leads back into a folder it is already walking.

deleteFile begins by asking `dirFile.exists()`. If the file is a plain file it deletes it. Otherwise it recurses into `listFiles()` and finally deletes the folder. Both `exists()` and `isFile()` on a `java.io.File` look through symbolic links. A link to a folder is therefore treated as a real folder. The method walks into the target and deletes every file there. Only at the end does `dirFile.delete()` remove the link. The data behind the link is gone even though it was never inside the folder being cleaned.

Take an output folder `out` that contains `shared`, a link to `/data/templates`, which holds `a.txt`. Today `deleteFile(out)` reaches `shared`. `isFile()` is false because the target is a folder, so the method recurses and deletes `/data/templates/a.txt`. Only then does it remove the link and `out`. Afterwards `/data/templates` is empty. This is plain data loss caused by a helper whose documented job is to delete one folder.

The opposite case is also wrong. Suppose `out/dead` is a link whose target no longer exists. `exists()` follows the link, finds nothing and returns false, so `deleteFile` leaves the link in place. Then `out.delete()` fails because the folder is not empty, and the caller gets false for `out`. A stale link blocks cleanup for good.

The fix for deleteFile is to look at the link itself and not at its target. I check existence with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, so a dangling link still counts as present. I also send `Files.isSymbolicLink(path)` down the same branch as a plain file, so the link is deleted with `dirFile.delete()`. On a link, `File.delete` removes the link entry and not the target.

I considered resolving the link and comparing the real path with the folder being deleted. That would still delete shared data whenever the link points somewhere outside. It is also harder to reason about than "a link is never entered". A missing path still returns false, as the existing tests expect. The depth-first order and the handling of a null `listFiles` stay as they are.

readFileName has a different problem. Following links there is useful. Template trees are probably assembled from linked folders at times, and readFileName is what gathers the template and output file lists for the code generator and the tests. I don't want to stop listing through links, because that would silently drop templates that callers get today.

The real fault is a cycle. With `t/s.txt` and a link `t/loop` pointing at `t`, the present code lists `t/s.txt`, then `t/loop/s.txt`, then `t/loop/loop/s.txt`, and so on. This goes on until the operating system refuses to resolve such a long chain or the stack runs out. The caller's list fills with duplicates of the same file.

So readFileName keeps following links but remembers the real paths of the folders on the current descent. The public method stays as it is and hands off to a private overload that carries a set of ancestors. Before walking a folder, the overload adds the folder's `toRealPath()` to the set. If the path is already there, the folder is skipped. After the walk, the path is removed again. Tracking only ancestors, and not every folder ever seen, matters here. Two separate links to the same shared folder are both walked, as today, so the list only loses entries that are true repeats caused by a loop. I use `toRealPath` over `getCanonicalPath` because it resolves links on every platform. If it fails, I fall back to the absolute path so the walk goes on as before.

Applied to the example, the real path of `t` goes into the set. When the walk reaches `t/loop`, its real path is `t` again, so it is skipped and the result is just `t/s.txt`. Reported paths are unchanged: each entry is still `f.getPath()` with backslashes turned into slashes. The only difference is that the walk now passes the `File` on directly instead of rebuilding it from its path string. A root path that is a plain file still yields nothing, because it is not a directory and `listFiles()` gives null, which is treated as empty. A missing root still adds nothing.

The class comment currently says that deleteFile and readFileName each recurse into themselves. That is no longer accurate for readFileName, so I am updating the comment and mentioning the link handling there. The change needs imports for `Files`, `LinkOption`, `Path`, `HashSet` and `Set`.

Tests should pin down the following, skipping where the file system cannot create links:

- `deleteFile` on a folder containing a link to an outside folder returns true and leaves the outside file in place.
- A folder holding a dangling link is deleted and returns true.
- `readFileName` on a tree with a link back to its root lists each file exactly once.
- A link to a sibling folder outside any loop is still listed through.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Git cloning with JGit, downloading a URL into a folder, and recursively deleting,
- * listing and copying local files. The class holds no state; only deleteFile and readFileName call
- * anything here, each recursing into itself. Errors are handled per method: the clone methods
+ * listing and copying local files. The class holds no state; deleteFile recurses into itself and
+ * readFileName walks through a private overload that recurses into itself. deleteFile never enters
+ * a symbolic link, and readFileName follows links but never back into a folder it is already
+ * walking. Errors are handled per method: the clone methods
  * throw, downloadNet returns null, copyFile wraps failures in IllegalStateException, and
  * deleteFile and readFileName return quietly on a missing path.
  */
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -158,12 +165,16 @@
    * @return 删除状态
    */
   public boolean deleteFile(File dirFile) {
+    Path path = dirFile.toPath();
     // 如果dir对应的文件不存在，则退出
-    if (!dirFile.exists()) {
+    // The link itself is checked, so a link whose target is gone still counts as present.
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
       return false;
     }
 
-    if (dirFile.isFile()) {
+    // A symbolic link is removed as a link; the file or folder it points to is left untouched,
+    // so deleting a folder never reaches outside of it through a link.
+    if (Files.isSymbolicLink(path) || dirFile.isFile()) {
       return dirFile.delete();
     } else {
 
@@ -185,20 +196,44 @@
    */
   public void readFileName(String path, List<String> filelist) {
     // Appends to the caller's list without clearing it; a missing path adds nothing.
-    File file = new File(path);
+    readFileName(new File(path), filelist, new HashSet<String>());
+  }
+
+  /**
+   * Walks one folder. ancestors holds the real paths of the folders on the current descent, so a
+   * link leading back into one of them is skipped, while other links are still followed.
+   */
+  private void readFileName(File file, List<String> filelist, Set<String> ancestors) {
     if (!file.exists()) {
       return;
+    }
+    String realPath = null;
+    if (file.isDirectory()) {
+      realPath = realPath(file);
+      if (!ancestors.add(realPath)) {
+        return;
+      }
     }
     File[] fs = ArrayUtils.nullToEmpty(file.listFiles(), File[].class);
     for (File f : fs) {
       if (f.isDirectory()) {
-        String dirpath = f.getPath();
-        readFileName(dirpath, filelist);
+        readFileName(f, filelist, ancestors);
       } else {
         // Only files are added, with backslashes turned into slashes, e.g. a\b.txt becomes
         // a/b.txt; folders are only walked.
         filelist.add(f.getPath().replaceAll("\\\\", "/"));
       }
+    }
+    if (realPath != null) {
+      ancestors.remove(realPath);
+    }
+  }
+
+  private String realPath(File file) {
+    try {
+      return file.toPath().toRealPath().toString();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
